Assignments report only part of what they read. The handler for an assignment looks at the right-hand side alone, so reads needed to locate the target are lost: the subscript in a[i] = v, or the index in s[i].f = v. An assignment nested inside another expression also contributes nothing. In a = b = c or f(x = y), neither c nor y shows up as a use. Definition-use chains built from these results miss real reads.

Assignments should record every value they read, wherever they appear. The name an assignment defines, and the member name it writes, should still not count as uses.

Today process(CAssignmentExpression) takes getAssignmentExpression and nothing else. If that right-hand side is a binary expression, it hands off to getBinaryexpressionUses with the assignment flag set and returns at once. Otherwise it calls getUsedNode on it and adds any non-null result. The target in getUnaryExpression is never touched. That is correct for a bare identifier, since x = v defines x and reads nothing to get there. It is wrong as soon as the target has structure. In a[i] = v, i is read to compute the address, and so is j in a[b[j]] = v. None of that reaches the token list.

The second gap is in getUsedNode, the dispatcher every handler uses to turn an operand into uses. It knows identifiers, array and member accesses, prefix unary nodes, casts, sizeof, binaries, calls and ternaries. A CAssignmentExpression falls through to the final return null, and since nothing was dispatched, nothing is appended. For a = b = c the outer right-hand side is the inner assignment, so token stays empty and the outer handler returns null. The same happens to an assignment used as a call argument, a subscript, a ternary operand or a declaration initializer. In every one of those places the right-hand side is a genuine read that disappears.

Both gaps belong to one idea: an assignment reads its right-hand side plus whatever it needs to find the location it writes. I want one place that knows how to scan a target, and I want getUsedNode to treat an assignment as a source of reads like any other expression. Then the assignment handler covers its own target, and nested assignments come along for free, because getUsedNode dispatches to that same handler.

For the target I am adding a private helper, addTargetUses, which walks the lvalue shape. A plain identifier adds nothing. An array access resolves its subscript through getUsedNode, which appends identifier tokens itself or returns a prefix unary node to add. It first scans its base again as a target, so in a[i][j] = v only i and j are recorded. A member access scans its structure as a target and skips the member identifier, since that member is what gets written. Casts are looked through. A prefix * is looked through as well. Anything else in target position, such as a binary inside a dereference, computes an address, so it goes through getUsedNode like an ordinary read.

I considered simply calling getUsedNode on the whole target. For a[i] = v that would record a and i. For s.f = v, process(CElementAccessExpression) would record both s and f, marking the defined member as read. The file already takes the opposite view for dereferences: the & and * branch of process(CPrefixUnaryExpression) consults isUnaryExpression so that p is not recorded for *p = v. The helper follows that same convention. The name at the root of a target is the definition. Only what is computed on the way to it counts as a read.

Treating the array base as a definition has a cost. For a pointer p, p[i] = v arguably reads p, and the helper will not say so. I accept that because *p = v already works this way, and because the def-use side probably models a[i] = v as a definition of a. Making the two agree matters more than being clever about one of them.

For nested assignments, getUsedNode gets a branch that calls process on the CAssignmentExpression and returns null, exactly like the call and ternary branches. Recursion stays finite because each step descends into a proper subexpression. In the handlers that call getUsedNode several times in a row, the first call on an assignment already returns null, so the && short-circuits and the inner handler runs once.

One consequence needs a second look: getBinaryexpressionUses with the flag set keys its pair by findNearestAncestor(CAssignmentExpression.class). In a = b = x + y, that ancestor is the inner assignment. This does no harm. The inner pair is produced only while the outer assignment scans its right-hand side through getUsedNode, which discards it. The outer handler then returns its own pair through the non-binary branch, keyed by the outer node. I will say so in the helper's comment, because the keying rule reads as if it always reached the outermost assignment.

Ordering changes slightly. The target is scanned before the right-hand side, so target reads come first in the list. Callers build a fresh UseComputer for each node, so the shared accumulator starts empty every time and nothing from earlier nodes leaks in. The early return in the binary branch still works: by the time the binary helper returns token, the target reads are already in it.

Some examples. For a[i] = x the current code gives a pair keyed by the assignment with [x]. The new code gives [i, x]. For a[i] = x + y it goes from [x, y] to [i, x, y], still keyed through findNearestAncestor. For a = b = c the current result is null; the new result is a pair keyed by the outer assignment with [c]. For a = b[j] = c it becomes [j, c]. For s.f = v and *p = v the result stays [v].

Suppose the operand of * is handed over as a binary expression, which is probably how the parser builds *(p + i) = v. The helper then falls to its default case, and getBinaryexpressionUses appends p and i, giving [p, i, v] where today it is [v]. Outside assignments the effect shows up wherever getUsedNode meets one. For example, a call f(x = y) now yields a pair keyed by the call with [y] instead of null.

Some cases remain out of scope. Compound assignments such as x += y still record only y. Telling them apart needs the operator, which this handler does not consult today, and that is a separate question. If the tree has a node kind for parenthesised expressions, addTargetUses will reach getUsedNode for it and get null, the same limitation every other handler here already has. An assignment used as an operand in the increment branch of process(CPrefixUnaryExpression) does not occur in valid C, so I leave that branch alone.

Comments need to stay truthful. I am updating the file header to describe what an assignment contributes. The getUsedNode javadoc must list assignment nodes among the dispatched kinds. The binary helper's keying comment needs the chained case. The remark inside the & and * branch should point to where the address reads of a dereferenced target are now recorded. The isUnaryExpression javadoc should note that addTargetUses applies the same rule.

A test should pin down a[i] = x giving [i, x] and a[b[j]] = v giving [b, j, v]. It should check that s.f = v and *p = v give [v] only, without s, f or p. It should check that a = b = c gives a pair keyed by the outer assignment holding [c], and that a call argument x = y contributes y. Finally it should confirm that i appears once in a[i] = i, which the contains checks already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Collects the variables read by a C flow node for definition-use analysis by walking its
  * expression tree and returning the node paired with the list of uses found. Each process method
- * picks the subexpressions that count as reads and passes them to getUsedNode. That helper either
+ * picks the subexpressions that count as reads and passes them to getUsedNode. An assignment
+ * counts its right-hand side and whatever has to be read to locate its target, such as the
+ * subscript in a[i] = v, but not the name the target defines. The getUsedNode helper either
  * dispatches back into a process method, which appends identifier tokens to the shared token list,
  * or returns a prefix unary node for the caller to append. The token list is one field for the
  * whole instance and is never cleared, so uses pile up across calls and every returned pair holds
@@ -89,12 +91,18 @@
   }
   @Override
   public Pair<ICFlowNode, List<IASTNode>> process(CAssignmentExpression node) throws Exception {
-    // Only the right-hand side is scanned; the target held in getUnaryExpression is not read here.
+    // The target is scanned first. The name it ends in is what the assignment defines and is not
+    // recorded, but the values read to locate it are: for a[i] = v that is i. See addTargetUses.
+    addTargetUses(node.getUnaryExpression());
+
+    // Then the right-hand side. A nested assignment, as in a = b = c, reaches process again
+    // through getUsedNode, so its target reads and its own right-hand side land on token too.
     ICExpression assignmentExpression = node.getAssignmentExpression();
     if (assignmentExpression instanceof CBinaryExpression) {
-      // Example: for x = a + b the binary helper reaches a and b through getUsedNode, which
-      // appends their identifier tokens. It then returns the pair keyed by the enclosing
-      // assignment with [a, b]. This branch returns a pair even when nothing was found.
+      // Example: for a[i] = x + y the target contributes i, then the binary helper reaches x and
+      // y through getUsedNode, which appends their identifier tokens. It returns the pair keyed
+      // by the enclosing assignment with [i, x, y]. This branch returns a pair even when nothing
+      // was found.
       return getBinaryexpressionUses((CBinaryExpression) assignmentExpression, true);
     } else if (getUsedNode(assignmentExpression) != null
         && !token.contains(getUsedNode(assignmentExpression))) {
@@ -108,9 +116,12 @@
   }
   
   /**
-   * Resolves the uses inside an expression. Identifier, array, member, binary, call and ternary
-   * nodes are handed to their process method, which appends to token, and then null is returned.
-   * Casts and sizeof are unwrapped recursively. A prefix unary node is returned itself without
+   * Resolves the uses inside an expression. Identifier, array, member, binary, call, ternary and
+   * assignment nodes are handed to their process method, which appends to token, and then null is
+   * returned. An assignment met here, for instance as a call argument or as the right-hand side of
+   * another assignment, contributes the reads in its target and in its right-hand side, while the
+   * name it defines is left out. Casts and sizeof are unwrapped recursively. A prefix unary node
+   * is returned itself without
    * being examined, so the caller adds the whole expression. Any other type, including null,
    * yields null and adds nothing.
    */
@@ -133,6 +144,8 @@
       process((CFunctionCallExpression) node);
     } else if (node instanceof CTernaryExpression) {
       process((CTernaryExpression) node);
+    } else if (node instanceof CAssignmentExpression) {
+      process((CAssignmentExpression) node);
     }
     return null;
   }
@@ -160,8 +173,11 @@
     }
 
     // With assignment set, the result is keyed by the nearest enclosing assignment rather than the
-    // binary node, so the uses attach to the assignment. Unlike most process methods, this helper
-    // never returns null, even when token is empty.
+    // binary node, so the uses attach to the assignment. In a chained a = b = x + y that is the
+    // inner assignment; its pair is only produced while the outer assignment scans its right-hand
+    // side through getUsedNode, which discards it, so the outer result stays keyed by the outer
+    // assignment. Unlike most process methods, this helper never returns null, even when token is
+    // empty.
     if (assignment) {
       return Pair.of(node.findNearestAncestor(CAssignmentExpression.class), token);
     } else {
@@ -287,7 +303,10 @@
       return Pair.of(node, token);
     } else if (operator.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_AMPERSAND
         || operator.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_ASTERISK) {
-      /* The operand is only a use when this expression is not the target of an assignment */
+      /*
+       * The operand is only a use when this expression is not the target of an assignment. For a
+       * target, the assignment's own handler records whatever the address computation reads.
+       */
       if (!isUnaryExpression(node)
           && getUsedNode(node.getSubexpression()) != null
           && !token.contains(getUsedNode(node.getSubexpression()))) {
@@ -507,7 +526,8 @@
   /**
    * Tells whether the expression is itself the assigned target of its nearest enclosing
    * assignment, compared by identity. For *p = v it is true for *p, so the & and * branch does not
-   * record the operand p. Outside any assignment it returns false.
+   * record the operand p. Outside any assignment it returns false. addTargetUses applies the same
+   * rule when the assignment itself is scanned.
    */
   private boolean isUnaryExpression(CPrefixUnaryExpression expression) {
     CAssignmentExpression expressionStatement =
@@ -523,4 +543,40 @@
       return false;
     }
   }
+
+  /**
+   * Records the values read while locating the target of an assignment. The name the target ends
+   * in is being defined, so it is skipped: a plain identifier adds nothing, an array access adds
+   * the uses of its subscript and scans its base as a target again, a member access scans its
+   * structure as a target and skips the member name, and a cast or a * dereference is looked
+   * through. For a[i] = v this records i, for s.f = v and *p = v nothing, and for a[b[j]] = v
+   * both b and j. Anything else, such as a binary p + i under a dereference, computes an address
+   * and is resolved through getUsedNode like any other read.
+   */
+  private void addTargetUses(IASTNode target) throws Exception {
+    if (target == null || target instanceof CIdentifierExpression) {
+      return;
+    }
+    if (target instanceof CArrayAccessExpression) {
+      CArrayAccessExpression arrayAccess = (CArrayAccessExpression) target;
+      addTargetUses(arrayAccess.getArray());
+      IASTNode subscript = getUsedNode(arrayAccess.getSubscript());
+      if (subscript != null && !token.contains(subscript)) {
+        token.add(subscript);
+      }
+    } else if (target instanceof CElementAccessExpression) {
+      addTargetUses(((CElementAccessExpression) target).getStructure());
+    } else if (target instanceof CCastExpression) {
+      addTargetUses(((CCastExpression) target).getCastExpression());
+    } else if (target instanceof CPrefixUnaryExpression
+        && ((CPrefixUnaryExpression) target).getOperator().getTerminal()
+            == InternalCParser.Terminal.LITERAL_STRING_ASTERISK) {
+      addTargetUses(((CPrefixUnaryExpression) target).getSubexpression());
+    } else {
+      IASTNode used = getUsedNode(target);
+      if (used != null && !token.contains(used)) {
+        token.add(used);
+      }
+    }
+  }
 }
